Code that needs a file in the manager storage directory builds the path by hand from MANAGER_STORAGE and File.separator. If storage is not configured yet, this quietly gives paths like "null/oerm.properties". The configuration should offer one way to resolve storage file paths that signals "not configured" instead.

MANAGER_STORAGE is a public static String that stays null until startup sets it. The class comment says null means not yet set. Elsewhere in the program, the properties file and the stats file are located by joining MANAGER_STORAGE, File.separator and a file name by hand. This happens at least in AppUtil and ContextListener. Java string concatenation turns a null into the text "null". So if MANAGER_STORAGE is read before it is set, the result is not an error but a relative path such as "null/oerm.properties". That path then resolves against the working directory. A value ending in a separator, such as "/data/oerm/", also picks up a doubled separator: "/data/oerm//oerm.properties".

I want the configuration class to answer "where does this file live in manager storage" itself. The file name constants MANAGER_PROPERTIES_FILE_NAME, MANAGER_APPLIST_FILE_NAME and MANAGER_STAT_FILE_NAME already live here. I will add a static helper, getStoragePath, that takes a file name. It returns new File(MANAGER_STORAGE, fileName).getPath(), or null when the storage directory or the file name is null. Returning null fits how the class already marks unset settings. I prefer it to throwing, because callers today expect a String and probably already test the settings for null. Using java.io.File rather than concatenation handles separators for the platform and normalises a trailing one. That needs a new import.

Examples: with MANAGER_STORAGE "/data/oerm" and "oerm.properties", both the hand-built form and the helper give "/data/oerm/oerm.properties". With MANAGER_STORAGE "/data/oerm/", the hand-built form gives "/data/oerm//oerm.properties" and the helper gives "/data/oerm/oerm.properties". With MANAGER_STORAGE null, the hand-built form gives "null/oerm.properties" and the helper gives null. An empty MANAGER_STORAGE gives "/oerm.properties" either way on a Unix-like system.

No existing field, constant or caller changes. The callers that build paths by hand keep working and can move to the helper later. A test should set MANAGER_STORAGE to null, to a plain directory and to one with a trailing separator, and check the three results above.

@@ -1,5 +1,6 @@
 package com.galletro.rest.manager;
 
+import java.io.File;
 import java.util.ArrayList;
 
 /**
@@ -66,6 +67,18 @@
     
 	private static ManagerConfiguration managerConfiguration;
 
+	/**
+	 * Returns the full path of the given file inside MANAGER_STORAGE, for example
+	 * MANAGER_PROPERTIES_FILE_NAME. Returns null while MANAGER_STORAGE is not set (or when
+	 * fileName is null), rather than a path that starts with "null".
+	 */
+	public static String getStoragePath(String fileName) {
+		
+		if (MANAGER_STORAGE == null || fileName == null)
+			return null;
+		return new File(MANAGER_STORAGE, fileName).getPath();
+	}
+
 
 	/**
 	 * Creates the single instance on first call, checking inside the class lock. The instance
